The almost-loaded callback of the search result web view can run several times during one page load, so a host that reacts with one-off work repeats it. Let hosts opt in to one notification per page load, while hosts that do not opt in keep today's behaviour.

ProgressChromeClient calls webPageAlmostLoaded for every onProgressChanged report whose newProgress is 70 or more. It keeps no memory of earlier reports, so it cannot tell the first such report from the ones that follow. The comment on webPageAlmostLoaded already admits that the callback can run several times for one load. That is harmless for hiding a spinner, but a host that wants to do something once has to keep its own flag and also work out when to reset it.

I add a Boolean property, almostLoadedOncePerLoad, and leave it false by default, because existing hosts may rely on the repeated calls. The chrome client is the right place for the memory, since it sees every progress value. A plain "already notified" flag would not be enough: the same view can load another page, and the flag would then suppress the notification for that page. Remembering the last progress value covers both needs. A report is the first one when the previous value was below 70, or when the new value is lower than the previous one, which I take as the start of another load.

With reports of 30, 75, 90 and 100, the present code runs the callback three times, for 75, 90 and 100. With the option on, it runs only for 75. If another load then reports 10 and 80, the callback runs again at 80. If that load instead starts directly at 80 after 100, the drop still counts as a new load. A load whose only report is 100, straight after a previous 100, would not be recognised; I accept that, because a load probably reports a low value first.

lastProgress has to be updated before the callback runs, so that a callback which starts another load does not leave a stale value behind. Tests should pin down the three calls with the option off, the single call with it on, and the renewed call after progress drops. The comment on webPageAlmostLoaded also needs to mention the exception.

@@ -45,9 +45,15 @@
 
     /**
      * WebChromeClient reports progress repeatedly, so this can run several times for one page
-     * load.
+     * load, unless almostLoadedOncePerLoad is set.
      */
     var webPageAlmostLoaded: () -> Unit = {}
+
+    /**
+     * When true, webPageAlmostLoaded runs only for the first report of 70 or more in a page load.
+     * A report lower than the one before it counts as the start of a new load.
+     */
+    var almostLoadedOncePerLoad: Boolean = false
 
     /**
      * While this is null, follow-state messages from the page are parsed and then discarded.
@@ -162,11 +168,17 @@
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
+        private var lastProgress = 0
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
+            // Updated before the callback runs, because the callback may start another load.
+            val isFirstReport = lastProgress < 70 || newProgress < lastProgress
+            lastProgress = newProgress
+
             // Any progress of 70 or more counts as almost loaded.
-            if (newProgress >= 70) {
+            if (newProgress >= 70 && (isFirstReport || !almostLoadedOncePerLoad)) {
                 webPageAlmostLoaded.invoke()
             }
         }
